The horizontal menu row always sizes its cells so that four and a half entries span the screen. That hints at scrolling when the menu is long, but a row with only two, three or four entries bunches up on the left and leaves blank space on the right. A screen that creates the row should be able to ask for short rows to spread evenly across the full screen width. Rows with five or more entries should keep today's width so that the cut-off entry still shows there is more. The choice must be off by default, so existing rows look the same.

The cell width comes from one expression in the bind code: the screen width divided by 4.5, truncated by toInt. Nothing in it depends on how many entries the row holds. The half cell is useful when there are at least five entries, because the fifth one is cut off at the edge and invites a swipe. With four entries or fewer there is nothing to cut off, so the same divisor only produces a gap.

On a 1080-pixel screen every cell is 240 pixels wide. Three entries take 720 pixels and leave 360 blank, and four take 960 and leave 120 blank. With the new behaviour switched on, three entries get 360 pixels each and four get 270, so both rows use all 1080 pixels. Five entries still get 240 pixels, because the divisor never goes above 4.5.

I want this as a constructor parameter, fillRow, that defaults to false. ChannelMoreMenuComponentV2 creates the adapter with RowOneMenuAdapter() and keeps the result in a nullable property of that type. With a default value that call still compiles and still gets 4.5 cells per screen. Spreading every short row unconditionally would be simpler, but it would change the look of a menu whose owner has not asked for it. I also prefer a constructor value to a mutable property, because changing the mode later would require rebinding the cells, and each bind ends with item.onCreate(), which should not run again just for a layout change.

Another option is to let the caller pass the divisor itself, for example 3.0 for a three-entry row. That forces the caller to know the number of entries when it creates the adapter, which is probably before the menu data is ready, and to choose again if the number changes. The adapter already holds its entries in data, so it can take the count at bind time. The caller then only states the intent, and the rule about when a row counts as short stays in one place.

The calculation moves into a small private cellWidth function, and 4.5 becomes a named constant because it now has two roles: it is the normal divisor and also the upper limit for a filled row. With fillRow on, the divisor is the smaller of data.size and that constant. Both are compared as Double, so four falls below 4.5 and five does not, with no separate threshold to keep in step. The function is only called while an entry is being bound, so data has at least one element and the divisor is not zero.

Truncation stays as it is. Three entries on a 1000-pixel screen get 333 pixels each and leave one pixel over, which is harmless, whereas rounding up could make the row slightly too wide and let it scroll. A single entry takes the whole width, which follows from filling the row. The calculation uses the screen width, as it does today, so a row placed inside side padding would be a little wider than its container. Whether that applies has to be checked in the layout of any screen that turns the option on.

One limit deserves a comment in the code. The count is read when a cell is bound, so adding one entry to a short row would leave the cells already bound at their old width. Replacing the whole list with a full refresh binds every cell again and gives them all the same width. Triggering extra rebinds from inside the adapter would call onCreate on the actions again, so I would rather document the expectation next to the parameter.

A test should fix the screen width at 1080 and check the bound width for one, three, four and five entries with fillRow on: 1080, 360, 270 and 240. It should also check that the no-argument constructor gives 240 for three entries, since that protects existing rows. The file's opening comment describes the width rule, so it needs to mention the new case too.

@@ -3,7 +3,9 @@
  * name, accessibility text, icon and red dot from the action's data and shows an optional
  * channel-level label. It then resizes the cell to the screen width divided by 4.5 and finally
  * calls onCreate on the action. For example, a 1080-pixel screen gives 240-pixel cells, and toInt
- * truncates any fraction. RoomManagerMenuAdapter also uses TAG for its logs.
+ * truncates any fraction. With fillRow set, a row of four entries or fewer divides the screen
+ * width by its entry count instead, so three entries on that screen get 360-pixel cells.
+ * RoomManagerMenuAdapter also uses TAG for its logs.
  */
 package com.yy.dreamer.bottomsheet.adapter
 
@@ -20,10 +22,23 @@
 import com.yy.mobile.util.log.Logger
 import com.yy.peiwan.util.KtExtentionsUtil
 
-class RowOneMenuAdapter : BaseQuickAdapter<MenuAction, BaseViewHolder>(R.layout.menu_item_layout) {
+/**
+ * @param fillRow when true, a row that is too short to scroll spreads its entries evenly across
+ * the screen instead of leaving blank space after the last one. Longer rows are not affected.
+ * The entry count is read when a cell is bound, so a change in the number of entries should
+ * replace the whole list with a full refresh. Otherwise cells that are already bound keep their
+ * old width.
+ */
+class RowOneMenuAdapter(
+    private val fillRow: Boolean = false
+) : BaseQuickAdapter<MenuAction, BaseViewHolder>(R.layout.menu_item_layout) {
 
     companion object {
         const val TAG = "RowOneMenuAdapter"
+
+        // Four and a half items fit across the screen. The half item at the edge hints that the
+        // row can be scrolled.
+        private const val MAX_VISIBLE_ITEMS = 4.5
     }
 
     override fun convert(holder: BaseViewHolder, item: MenuAction) {
@@ -47,8 +62,7 @@
             KtExtentionsUtil.loadImage(iconImg, item.getData()?.imageUrl)
         }
 
-        // four and a half items fit across the screen
-        holder.itemView.layoutParams = ViewGroup.LayoutParams((DisplayHelper.getInstance().screenWidth / 4.5).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(cellWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
 
         redPoint.visibility = if (item.getData() == null || !item.getData()!!.showRedDot) {
             View.INVISIBLE
@@ -66,4 +80,18 @@
         }
         item.onCreate()
     }
+
+    /**
+     * Width of one cell in pixels. Only called while an entry is being bound, so data is never
+     * empty here.
+     */
+    private fun cellWidth(): Int {
+        // Five or more entries do not fit, so they keep the half item at the edge in both modes.
+        val visibleItems = if (fillRow) {
+            minOf(data.size.toDouble(), MAX_VISIBLE_ITEMS)
+        } else {
+            MAX_VISIBLE_ITEMS
+        }
+        return (DisplayHelper.getInstance().screenWidth / visibleItems).toInt()
+    }
 }
